Each texture produced by the video texture renderer is tagged with the format the player reported last, not the format of the frame that was actually latched. The player reports a frame just before releasing it to the Surface. If the next frame is reported before the GL thread latches the previous one, the older frame gets the newer frame's format. Around a resolution or format switch, a frame can then be drawn or read with the wrong format. The format is also shared between two threads without any synchronisation. Each texture should carry the format of the frame it really holds.

Right now `onVideoFrameAboutToBeRendered` overwrites a single field, `mFrameFormatToBeRendered`, with the format it receives. `renderIfNecessary` later latches a frame with `updateTexImage` and copies that field onto the next texture through `texture.setFormat`. Nothing ties the stored format to the frame that gets latched. The field only means "whatever was reported most recently".

The metadata callback runs as the player is about to release a frame to the codec's output Surface. That is probably the player's playback thread. The frame-available listener only raises `mShouldRender`, and the latch happens whenever the owner next calls `renderIfNecessary` on its GL thread. The two threads are not in lockstep, so several frames can be reported before the GL thread gets to latch the first of them.

Take an example. Frame A is reported with format F1 and release time 1_000_000_000 ns. Frame A is released, and then frame B is reported with format F2 and release time 1_033_000_000 ns. If `renderIfNecessary` runs after B's report but before B reaches the Surface, `updateTexImage` latches A. `getTimestamp` returns A's time, yet the texture gets F2.

Each frame is still tagged, just off by one. Most of the time F1 equals F2 and nobody notices. When the stream switches resolution or track, though, one texture carries a format that does not describe its pixels. That is exactly when the tag matters.

There is a second, smaller problem in the same place. `mFrameFormatToBeRendered` is neither volatile nor guarded. The playback thread writes it and the GL thread reads it. The `mTextures` lock covers only `mShouldRender` and the latch itself, not the format.

The reliable key for matching is the timestamp. `SurfaceTexture.getTimestamp` returns the buffer timestamp the codec attached when it released the output buffer. The player probably passes the same `releaseTimeNs` it hands to the metadata listener. On paths where no explicit release time is used, the Surface timestamp is probably the presentation time in nanoseconds.

So I want to remember, for every report, the release time, the presentation time times 1000, and the format. After latching, I look up the entry whose release time or presentation time equals the latched timestamp, and tag the texture with that entry's format. A simple exact comparison is enough because these are the same numbers passed along, not measurements.

I considered keying only on presentation time, but the release path is the common one, so accepting either value covers both. I also considered moving the format write under the existing `mTextures` lock. That alone would fix the data race but not the mismatch, because the last report can still belong to a frame that is not latched yet. A queue of reports with a separate lock, `mFormatLock`, fixes both. The separate lock keeps the report path from ever waiting on a latch that holds `mTextures` during `updateTexImage`.

Frames leave the Surface in the order they were queued. When a report matches, that frame and every older report can be dropped. Older frames were either latched earlier or skipped because `updateTexImage` always takes the newest available buffer. Reports after the match stay, since they describe frames that have not been latched yet. In the example, latching A finds A's entry and returns F1. A is dropped and B stays, and the next latch with timestamp 1_033_000_000 finds B and returns F2.

If nothing matches, I fall back to the last reported format and leave the queue as it is. Nothing matches before the first report, or if some decoder path uses a timestamp I do not expect. The fallback is exactly today's behaviour, so such a case is no worse than now. Before the first report it still yields null, as the field does today.

The queue must not grow without bound. If the owner stops calling `renderIfNecessary`, or if timestamps never match, reports keep arriving. I cap it at a fixed size, `MAX_PENDING_FRAMES`, set to twice `BUFFER_SIZE`, and trim the oldest entries when a new report pushes it past the cap. Only a handful of frames can sit in the Surface's buffer queue at once, so anything beyond that is stale. Teardown also clears the queue and the fallback format so a released renderer holds no formats.

In `renderIfNecessary` I now read `getTimestamp` once, right after the latch, into a local. I use that same value for both the format lookup and `setTimestamp`, so the two tags on a texture are derived from one reading. Callers of `getCurrentTexture` and `getPreviousTexture` get the same textures as before. Only the format on them changes in the mismatch case, and no public signature changes.

I need to fix comments that would become false. The class header says the format simply comes from the metadata callback. The field doc describes a single last-reported format. The comment in `onVideoFrameAboutToBeRendered` claims that tagging with "this format" is correct because the callback comes first. I rewrite each to describe the queue and the timestamp match.

A test should drive the listener and the latch in an interleaved order. It reports A, then B, then latches a frame whose timestamp is A's, and asserts that the texture carries A's format. Then it latches B and asserts B's format. It should cover a match by presentation time, and the fallback to the last reported format when no timestamp matches. It should also check that flooding reports past the cap keeps the newest entries matchable.

@@ -4,7 +4,10 @@
  * raises a flag. renderIfNecessary is called by the owner with a GL context current; it latches
  * the frame, records its transform, format and timestamp, draws it through the program into the
  * next texture, then shifts the current and previous textures. The format comes from ExoPlayer's
- * frame metadata callback. release tears all of this down.
+ * frame metadata callback, which reports each frame before it is released to the Surface; the
+ * reports are queued and the one whose time matches the latched frame's timestamp is used, so a
+ * texture is never tagged with the format of a frame that has not been latched yet. release tears
+ * all of this down.
  */
 package com.telmebex.video;
 
@@ -35,6 +38,13 @@
      */
     private static final int BUFFER_SIZE = 15;
 
+    /**
+     * Upper bound on frame reports kept while waiting for their frame to be latched. Only a few
+     * frames can be queued in the Surface at once, so reports beyond this are stale and the oldest
+     * are dropped; this keeps the queue from growing while nothing is rendered.
+     */
+    private static final int MAX_PENDING_FRAMES = 2 * BUFFER_SIZE;
+
     private VideoTextureRenderContext mContext;
     private VideoTextureRenderProgram mProgram;
     private volatile boolean mActive = true;
@@ -60,10 +70,20 @@
      */
     private volatile boolean mShouldRender = false;
     /**
+     * Guards mPendingFrames and mLastReportedFormat, which are written on the player's thread and
+     * read on the thread that calls renderIfNecessary.
+     */
+    private final Object mFormatLock = new Object();
+    /**
+     * Frames reported by onVideoFrameAboutToBeRendered that have not been matched to a latched
+     * frame yet, oldest first.
+     */
+    private final List<PendingFrame> mPendingFrames = new ArrayList<>();
+    /**
      * Holds the last format reported by onVideoFrameAboutToBeRendered; it is null until the first
-     * report.
-     */
-    private Format mFrameFormatToBeRendered;
+     * report. It is only used when no pending frame matches the latched timestamp.
+     */
+    private Format mLastReportedFormat;
 
     VideoTextureRenderer(EGLContext eglContext, int width, int height, Callback callback) {
         // Only the no-context sentinel is rejected; the context is neither stored nor made current
@@ -111,6 +131,10 @@
         mTextures.clear();
         mCurrentTexture = null;
         mPreviousTexture = null;
+        synchronized (mFormatLock) {
+            mPendingFrames.clear();
+            mLastReportedFormat = null;
+        }
 
         if (mProgram != null) {
             mProgram.release();
@@ -198,12 +222,16 @@
             mSurfaceTexture.getTransformMatrix(mSurfaceTextureTransform);
             mShouldRender = false;
         }
+        // Reads the timestamp of the frame just latched and looks up the format reported for that
+        // frame, not the one reported last, which may already belong to a later frame.
+        long timestampNs = mSurfaceTexture.getTimestamp();
+        Format format = takeFormatForTimestamp(timestampNs);
 
         // Round robin in array of textures to render to
         mCurrentTextureIndex = (mCurrentTextureIndex + 1) % BUFFER_SIZE;
         VideoTexture texture = mTextures.get(mCurrentTextureIndex);
-        texture.setFormat(mFrameFormatToBeRendered);
-        texture.setTimestamp(mSurfaceTexture.getTimestamp());
+        texture.setFormat(format);
+        texture.setTimestamp(timestampNs);
         mProgram.renderInCallerThread(texture, mSurfaceTextureName, mSurfaceTextureTransform);
 
         // The previous texture becomes the one drawn on the prior call, so the two exposed
@@ -219,8 +247,51 @@
     @Override
     public void onVideoFrameAboutToBeRendered(
             long presentationTimeUs, long releaseTimeNs, Format format, MediaFormat mediaFormat) {
-        // Called before the frame is drawn, so renderIfNecessary tags the texture with this
-        // format.
-        mFrameFormatToBeRendered = format;
+        // Called on the player's thread before the frame is released to the Surface. Several
+        // frames may be reported before renderIfNecessary latches one, so each report is queued
+        // with its times and matched against the latched frame's timestamp later.
+        synchronized (mFormatLock) {
+            mPendingFrames.add(new PendingFrame(releaseTimeNs, presentationTimeUs * 1000, format));
+            if (mPendingFrames.size() > MAX_PENDING_FRAMES) {
+                mPendingFrames.subList(0, mPendingFrames.size() - MAX_PENDING_FRAMES).clear();
+            }
+            mLastReportedFormat = format;
+        }
+    }
+
+    /**
+     * Returns the format reported for the frame whose Surface timestamp is timestampNs and drops
+     * that report together with every older one, since the Surface delivers frames in order and
+     * the older frames were skipped or already latched. The Surface timestamp is normally the
+     * release time passed to the codec, but the presentation time is accepted as well. If no
+     * report matches, the last reported format is returned and the queue is left as it is.
+     */
+    private Format takeFormatForTimestamp(long timestampNs) {
+        synchronized (mFormatLock) {
+            for (int i = 0; i < mPendingFrames.size(); i++) {
+                PendingFrame frame = mPendingFrames.get(i);
+                if (frame.releaseTimeNs == timestampNs
+                        || frame.presentationTimeNs == timestampNs) {
+                    mPendingFrames.subList(0, i + 1).clear();
+                    return frame.format;
+                }
+            }
+            return mLastReportedFormat;
+        }
+    }
+
+    /**
+     * A frame reported by onVideoFrameAboutToBeRendered, kept until it is latched.
+     */
+    private static final class PendingFrame {
+        final long releaseTimeNs;
+        final long presentationTimeNs;
+        final Format format;
+
+        PendingFrame(long releaseTimeNs, long presentationTimeNs, Format format) {
+            this.releaseTimeNs = releaseTimeNs;
+            this.presentationTimeNs = presentationTimeNs;
+            this.format = format;
+        }
     }
 }
